Once the end of a tag's content is reached, the list keeps offering "load more". Every further pull sends another request for a page beyond the end, shows the progress dialog, and pops the "没有更多数据" toast again. The page counter also keeps climbing with each of those pulls. The screen should stop offering and requesting more pages once the server says there is no more data. Loading more should become available again only after a successful pull-to-refresh reloads the first page. That spares users the repeated toasts and the server the pointless requests.

Today `onLoadMore` always does `page++` and then calls `getMoreDataFromServer`. In that reply, a null result or a state other than 1 moves the static counter back with `TagContentActivity.page--`. A state-1 reply with `result.hasMoreData` false shows the toast and dismisses the dialog, but the footer stays enabled. The existing comment says so plainly: the counter stays advanced in that case. Nothing remembers that the end was reached, so the next pull goes through exactly the same path.

Here is a concrete case. Pages 1 and 2 are loaded and the user pulls again, so `page` becomes 3. The reply comes back with state 1 and `hasMoreData` false: a toast, and `page` stays 3. On the next pull `page` becomes 4 and another request goes out, another dialog shows, another toast appears, and so on. With the new lines, that first end-of-data reply switches the footer off with `setPullLoadEnable(false)` and records the fact in an instance field. The next pull cannot happen from the footer, and if `onLoadMore` fires anyway it just calls `stopLoadMore` and returns. The counter stays at 3 and no request is sent.

I keep a boolean of my own rather than relying only on `setPullLoadEnable(false)`. The XListView may still call `onLoadMore` in some scroll states, and a guard at the top of the callback is cheap. I name it `canLoadMore` so it is not confused with the response's `hasMoreData`. It is an instance field, not static like `page`: whether one screen has hit the end says nothing about another screen showing a different tag. Its default of true matches `initView`, which already enables pull-load.

The flag and the footer come back in the refresh reply, inside the `result.state == 1` branch right after `adapter.setData`. That is the only point where the list is really replaced by page 1, and `onRefresh` has already reset `page` to 1 before the request. Re-enabling in `onRefresh` itself would be wrong. If that refresh fails or returns a state other than 1, the list still holds everything up to the end, so load-more should stay off. Putting it in the success branch also covers the first load started from `initView`. That is harmless because `initView` enables pull-load anyway.

I considered also disabling load-more when the first page reply has `hasMoreData` false. The code treats that flag only in the load-more path, and there it means the returned items are not appended. Its meaning for page 1 is not established by anything here, and guessing could hide a list that does have further pages. So the first page leaves the footer enabled as today, and only a load-more reply can switch it off.

The failure rollback stays as it is. A null reply or a bad state still moves `page` back and leaves load-more enabled, so a transient error can be retried by pulling again. Only an explicit end-of-data answer turns the footer off. The toast text and the dismissal of the dialog in that branch stay exactly as they are. The comment above the `hasMoreData` check currently says that the counter stays advanced, so I extend it to say that load-more is switched off until a refresh succeeds.

There is one interaction worth noting. The load-more callback already calls `stopLoadMore` at its top, so by the time `setPullLoadEnable(false)` runs the footer is no longer in its loading state. Hiding it there should not leave a spinner behind. `setPullLoadEnable(true)` in the refresh reply runs after `stopRefresh` and `stopLoadMore`, which are already called at the top of that callback.

A Robolectric test along the lines of the existing one for this activity should pin this down. The test feeds a load-more reply with state 1 and `hasMoreData` false, then calls `onLoadMore` again and asserts that no second request is made. Next it feeds a successful refresh reply and checks that `onLoadMore` issues a request again. A third case should confirm that a null load-more reply still leaves load-more available. How replies are stubbed in that test still has to be checked.

@@ -40,6 +40,11 @@
      */
     private static int page=1;
     private TagContentAdapter adapter;
+    /**
+     * False once a load-more reply says the server has no more data for this tag. Only a
+     * successful refresh turns it back to true. It belongs to this screen alone, unlike page.
+     */
+    private boolean canLoadMore=true;
 
 
     public BitmapUtils bitmapUtils;
@@ -136,6 +141,12 @@
 
     @Override
     public void onLoadMore() {
+        // After the end of the list has been reached, a pull only clears the footer and asks the
+        // server for nothing.
+        if(!canLoadMore){
+            xlistview_video_list.stopLoadMore();
+            return;
+        }
         // The counter is advanced before the request. getMoreDataFromServer moves it back if the
         // reply fails, so the next pull asks for the same page again.
         page++;
@@ -162,6 +173,10 @@
                             if (result.state == 1) {
                                 LogUtil.log("SAKI", Log.VERBOSE, result.toString() + "====");
                                 adapter.setData(result.tag_content_list);
+                                // A fresh first page means later pages may exist again, so the
+                                // load-more footer comes back.
+                                canLoadMore=true;
+                                xlistview_video_list.setPullLoadEnable(true);
                                 adapter.notifyDataSetChanged();
 
                             }
@@ -197,7 +212,9 @@
                             if(result.state==1){
 
                                 // When hasMoreData is false, the returned items are not appended
-                                // and a toast is shown. The counter stays advanced in that case.
+                                // and a toast is shown. The counter stays advanced in that case,
+                                // and load-more is switched off until a refresh succeeds, so no
+                                // further pages beyond the end are requested.
                                 if(result.hasMoreData){
                                     dismissProgressDialog();
                                     xlistview_video_list.stopLoadMore();
@@ -210,6 +227,8 @@
                                     adapter.notifyDataSetChanged();
                                 }else{
                                     Toast.makeText(TagContentActivity.this,"没有更多数据",Toast.LENGTH_SHORT).show();
+                                    canLoadMore=false;
+                                    xlistview_video_list.setPullLoadEnable(false);
                                     dismissProgressDialog();
                                 }
                             }else{
